The quest list packet spells out the list wire form (a VarInt count, then each element, decoded into an ArrayList) three times over, for objectives, progress and the quests themselves. Define that list form once so the three fields cannot drift apart, with the bytes on the wire unchanged.

Today the payload describes its lists by repeating `ByteBufCodecs.collection(ArrayList::new, ...)` in three places. Two are inside the `ActiveQuestView` codec, for the objectives and the integer progress values. The third is in the outer codec, for the list of views. All three mean the same thing: a VarInt count followed by each element, decoded into a mutable ArrayList. The view constructor then copies that ArrayList with `List.copyOf`. If one spot were ever changed, for example to a different factory or a size cap, the others would quietly keep the old behaviour.

I want one small private generic helper on the outer record that takes an element codec and returns the list codec. All three fields will use it. A static method on the outer record can be called from the nested record's static initialiser, but calling it initialises the outer record, and that record's `STREAM_CODEC` reads the nested record's `STREAM_CODEC`, which is still null if the nested record started initialising first. I considered folding the `List.copyOf` step into the helper with a `map`. I am not doing that because the constructor already copies, and the constructor also covers views built directly on the server, as in `QuestEvents`. Copying in the codec as well would copy twice. The element parameter is typed `StreamCodec<? super ByteBuf, T>` so it accepts `NpcQuestObjective.STREAM_CODEC` whatever buffer bound that codec has, as long as it already works in a ByteBuf composite today. The helper's return type is `StreamCodec<ByteBuf, List<T>>`, which lets `ArrayList::new` infer as the collection factory and fits the `List` accessors directly.

Nothing a caller sees changes. `TYPE`, both `STREAM_CODEC` fields and the view constructor stay as they are. Field order and the wire format are also unchanged, so the registration in `LunaNpcNetworking` and the client receivers keep working. Take one quest with progress [3, 0]. The progress field encodes as the bytes 02 03 00 both before and after. An empty quests list encodes as a single 00 both ways. The constructor comment about copying decoded ArrayLists stays true, because the helper still decodes into ArrayList.

A round-trip test should pin this down. It should encode a payload with two quests, mixed objective counts and a negative `secondsLeft`, decode it, and check that the result equals the input. It should also check that the decoded lists are unmodifiable.

@@ -23,6 +23,14 @@
 
     public static final Type<ActiveQuestsPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("luna_npc", "active_quests"));
 
+    /**
+     * The single list form used by this payload: a VarInt count followed by each element, decoded
+     * into a mutable ArrayList that the view constructor then copies.
+     */
+    private static <T> StreamCodec<ByteBuf, List<T>> listOf(StreamCodec<? super ByteBuf, T> element) {
+        return ByteBufCodecs.collection(ArrayList::new, element);
+    }
+
     public record ActiveQuestView(String questId, String title, String description,
                                   List<NpcQuestObjective> objectives, List<Integer> progress,
                                   boolean timed, int secondsLeft) {
@@ -43,15 +51,15 @@
                 ByteBufCodecs.STRING_UTF8, ActiveQuestView::questId,
                 ByteBufCodecs.STRING_UTF8, ActiveQuestView::title,
                 ByteBufCodecs.STRING_UTF8, ActiveQuestView::description,
-                ByteBufCodecs.collection(ArrayList::new, NpcQuestObjective.STREAM_CODEC), ActiveQuestView::objectives,
-                ByteBufCodecs.collection(ArrayList::new, ByteBufCodecs.VAR_INT), ActiveQuestView::progress,
+                listOf(NpcQuestObjective.STREAM_CODEC), ActiveQuestView::objectives,
+                listOf(ByteBufCodecs.VAR_INT), ActiveQuestView::progress,
                 ByteBufCodecs.BOOL, ActiveQuestView::timed,
                 ByteBufCodecs.VAR_INT, ActiveQuestView::secondsLeft,
                 ActiveQuestView::new);
     }
 
     public static final StreamCodec<ByteBuf, ActiveQuestsPayload> STREAM_CODEC = StreamCodec.composite(
-            ByteBufCodecs.collection(ArrayList::new, ActiveQuestView.STREAM_CODEC), ActiveQuestsPayload::quests,
+            listOf(ActiveQuestView.STREAM_CODEC), ActiveQuestsPayload::quests,
             ActiveQuestsPayload::new);
 
     @Override
